The two clock checks, checkTimeOrder and checkClockOrder, can print "Ok, time still moving forward" when the system clock has just been set back, if the step lands partway through the check. The printed line should always agree with the clock readings it is based on, in both checks. The three messages keep their wording and meaning, because a wrong line is worse than none.

Both checkTimeOrder and checkClockOrder take a marker from System.currentTimeMillis() and then call the clock again inside each condition. The less-than test uses one reading and the equality test uses another. The final else therefore means only that the first reading was not below the marker and the second was not equal to it. It does not establish that any single reading was above the marker, yet that is what its message claims.

The gap shows when wall time is set back between the two conditions. Take a marker of 1000, a first reading of 1000 and a second of 990. The less-than test fails, the equality test fails, and the code prints "Ok, time still moving forward" although no reading was later than the marker. With readings 1005 and then 1000 it prints "Time stood still!" even though the first reading had moved on. Under the new lines there is one reading after the marker: 1000 against 1000 prints "Time stood still!", 1005 prints the forward message, and 990 prints "Time travelling, woo hoo!".

Storing that one reading in a local is the heart of the fix, since exactly one of less than, equal and greater than then holds. I could do that separately in each method, but the two bodies are the same branch chain, and keeping two copies invites them to drift. I prefer a small static printClockOrder that takes marker and now, with each check doing its own two reads and handing them over. Switching to System.nanoTime() would be the wrong cure: it does not follow wall time, so the set-back case these checks have a message for would no longer be noticed.

Some limits remain and are acceptable. A clock that steps back after the second reading is not noticed, because the check has finished looking; the line printed is still true of the pair it compared. A clock that is set back and then overtakes the marker before the second reading also looks like forward movement. One shift is worth knowing: with fewer reads, a millisecond tick that used to fall between the two conditions no longer turns an equal first reading into the forward message, so "Time stood still!" may appear slightly more often. The public methods keep their names and signatures, and the comment saying each condition reads the clock again has to go, as it stops being true.

A test should capture standard output and call printClockOrder with fixed values, which avoids touching the real clock: marker 1000 with now 990, 1000 and 1001 should give the three messages in turn, one line each. The neighbours 999 and 1001 are the pair that pin the boundaries. For the two public checks, it is enough to assert that each prints exactly one of the three known lines, since the actual readings depend on the machine.

@@ -48,16 +48,23 @@
         return new Date();
     }
     public void checkTimeOrder() {
-        // Each condition reads the clock again, so the comparisons use fresh values.
-        // currentTimeMillis follows wall time, so the first branch can be taken if the system
-        // clock is set back between reads.
+        // The clock is read once after the marker, so every comparison sees the same value even if
+        // the system clock is set back while the check runs.
         final long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
+        final long now = System.currentTimeMillis();
+        printClockOrder(marker, now);
+    }
+
+    /**
+     * Prints whether now lies before, at or after marker. Both are wall-clock milliseconds, so now
+     * can be the smaller one if the system clock was set back between the two reads.
+     */
+    static void printClockOrder(long marker, long now) {
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            // Back-to-back reads often fall in the same millisecond, which prints this line. A
-            // later millisecond falls through to the else branch.
+        } else if (now == marker) {
+            // Back-to-back reads often fall in the same millisecond, which prints this line. Only
+            // a later millisecond falls through to the else branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,16 +198,10 @@
         return  bd3.floatValue();
     }
     public void checkClockOrder() {
-        // Repeats checkTimeOrder step for step with its own marker read.
+        // Repeats checkTimeOrder step for step with its own pair of clock reads.
         final long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockOrder(marker, now);
     }
 
     public int randomCode(){
